Saved statuses are meant to disappear once their expiry time has come, but the check depends on how many digits the stored time has. A status saved while the device clock sits near 1970 can stay in the list indefinitely after the clock is corrected, and the cleanup never removes it. One saved and read under such a clock can also vanish at once.

Expiry should follow the actual point in time, for listing and cleanup alike. A status whose expiry equals the current moment should count as expired in both. Existing databases must keep working without losing their rows.

The expiry is a millisecond count, but the `CREATE TABLE` statement declares `COLUMN_DATE_TIME` as `TEXT`. Both the select and the delete put that bare column next to the digits of `System.currentTimeMillis()`. In SQLite, when a column with text affinity meets a plain literal that has none, the literal is converted to text and the two are compared character by character. So `storyTime > 1700000000000` asks which string sorts later, not which moment is later.

For two present-day values this goes unnoticed, because both have thirteen digits and equal-length digit strings sort the same way as numbers. It breaks when the lengths differ, and a device whose clock has been reset to the start of the epoch produces exactly that. Suppose a status is stored when the clock reads 3600000. One day ahead gives an expiry of 90000000. Once the clock is right and reads 1700000000000, the select compares "90000000" with "1700000000000", finds that 9 sorts after 1, and lists the row. The delete uses `<` on the same strings, so it keeps the row too. That status is decades past its expiry, yet it stays for as long as the current time begins with a 1.

The opposite mistake happens while the clock is still wrong. At 20000000 a new status gets the expiry 106400000, which is plainly later. As text, "106400000" sorts before "20000000", so the select hides a status that has just been saved and the delete would throw it away. With a numeric comparison, 106400000 is greater than 20000000 and the row is listed, while 90000000 is less than 1700000000000, so that row is hidden and removed.

The cleanest repair would be an `INTEGER` column, but it costs too much here. Changing the table means raising `DATABASE_VERSION`, and the comment beside that constant says this drops every stored status. The column is also public through `COLUMN_DATE_TIME`, and tests already write string values straight into it. So I leave the schema and the stored text alone and convert at the point of comparison, with `CAST(storyTime AS INTEGER)`. The cast gives the expression integer affinity and SQLite integers hold 64 bits, so millisecond counts fit easily. The table definition creates no index on this column, so I see no index use to lose there.

There is a smaller gap at the boundary. The select wants strictly greater and the delete wants strictly less, so a row whose expiry equals the current millisecond is neither listed nor removed. The next cleanup would catch it, but the two rules should be complements. I make the delete use `<=` and keep `>` in the select, so what is listed remains strictly later than now. Putting both conditions side by side in two small private functions, `notExpiredAt` and `expiredAt`, over one shared expression, makes it hard for them to drift apart again.

Two odd inputs are worth thinking through. Text that is no number at all, such as "abc", casts to 0, so it now counts as expired, whereas today it sorts after any digits and is listed. That seems right, and only a direct write could produce it. A null expiry still gives null in both conditions, so such a row is neither listed nor removed, just as now; I see no reason to decide its fate here.

I also consider treating an expiry more than a day ahead as invalid, which would cover a clock that ran fast when the status was saved. I leave that out: a small backward correction of the clock would make a fresh status disappear, and choosing a tolerance is a separate decision.

A test should insert a row with the expiry "90000000" directly, as the existing tests do with their expired rows, and check that `getAllStatus` omits it and that `deleteOldData` really removes it. The second check has to count rows in the table, because `deleteOldData` swallows every exception and a malformed statement would pass silently. A row saved normally should still be listed after the cleanup. The exact boundary is hard to hit with the real clock, so that case probably needs a controlled one.

@@ -2,8 +2,9 @@
  * Keeps AllStatus records in a local SQLite table, each stamped with an expiry time rather than a
  * creation time. addStatus writes a row with an expiry one day ahead. getAllStatus returns only
  * rows whose expiry is still later than the current time. deleteOldData removes the rows whose
- * expiry has passed. The expiry is stored as the text of a millisecond count and compared in SQL
- * against System.currentTimeMillis().
+ * expiry has been reached. The expiry is stored as the text of a millisecond count. Both
+ * statements turn it back into a number before comparing it with System.currentTimeMillis(),
+ * because as text a count with fewer digits can sort after a longer one.
  */
 package com.dalvilio.dalvilio.utils.statusDb
 
@@ -19,7 +20,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Every column except the integer id key is declared TEXT, so expiry times and viewer
-        // counts are held as strings.
+        // counts are held as strings. An expiry therefore has to be cast to a number wherever it
+        // is compared, see EXPIRY_MILLIS.
         val CREATE_STATUS_TABLE = (("CREATE TABLE $TABLE_NAME(" + COLUMN_ID
                 ) + " INTEGER PRIMARY KEY," + COLUMN_LINK + " TEXT," + COLUMN_THUMB_IMAGE + " TEXT," + COLUMN_DATE_TIME + " TEXT," + COLUMN_VIEWER_COUNT + " TEXT," + COLUMN_FULL_IMAGE + " TEXT" + ")")
         db.execSQL(CREATE_STATUS_TABLE)
@@ -50,7 +52,7 @@
         // In each returned AllStatus, story_time holds the stored expiry value, not the time of
         // insertion.
         val selectQuery =
-            "SELECT * FROM $TABLE_NAME where $COLUMN_DATE_TIME > ${System.currentTimeMillis()}"
+            "SELECT * FROM $TABLE_NAME where ${notExpiredAt(System.currentTimeMillis())}"
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
         val linkIndex = cursor.getColumnIndex(COLUMN_LINK)
@@ -77,10 +79,22 @@
     fun deleteOldData() {
         try {
             // Any exception from the delete is caught, and the call returns normally.
-            this.writableDatabase.execSQL("delete from $TABLE_NAME where $COLUMN_DATE_TIME < ${System.currentTimeMillis()}")
+            this.writableDatabase.execSQL("delete from $TABLE_NAME where ${expiredAt(System.currentTimeMillis())}")
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * SQL condition for the rows whose expiry is still later than [now].
+     */
+    private fun notExpiredAt(now: Long): String = "$EXPIRY_MILLIS > $now"
+
+    /**
+     * SQL condition for the rows whose expiry has been reached at [now]. For every row that has
+     * an expiry this is the exact opposite of [notExpiredAt], so a row that is no longer listed
+     * can always be deleted.
+     */
+    private fun expiredAt(now: Long): String = "$EXPIRY_MILLIS <= $now"
 
     companion object {
         /**
@@ -95,5 +109,12 @@
         const val COLUMN_DATE_TIME = "storyTime"
         const val COLUMN_VIEWER_COUNT = "viewerCount"
         const val COLUMN_FULL_IMAGE = "fullImage"
+
+        /**
+         * The stored expiry as a number. The column is TEXT, and SQLite compares a bare TEXT
+         * column with a literal character by character, which is wrong as soon as the two
+         * counts differ in length.
+         */
+        private const val EXPIRY_MILLIS = "CAST($COLUMN_DATE_TIME AS INTEGER)"
     }
 }
